The five section break codes and their names are spelled out again in every lookup and listing: the two array methods, the int lookup, the name lookup and toString each carry their own copy. Nothing ties the copies together, so a slip in one would let a code print one name and parse from another. Please have each code and its name stated once, with all of these methods following from that. Results must stay exactly as they are, including the shared instances, the order, the handling of unknown codes and names, and the Oddpage spelling.

The set of section break codes is stated six times. The constants give the numbers 0 to 4, values() fills an array slot by slot, valueOf(int) compares against the same numbers as literals, toString compares against the constants and returns name literals, getValues() returns the numbers once more, and valueOf(String) repeats the name literals in the opposite direction. The facts are one small table, but the code holds them as five separate copies on top of the declarations.

The copies agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. The pair formed by toString and valueOf(String) is the delicate one: the text one produces has to be the text the other accepts, and the odd lowercase p in Oddpage is exactly the sort of detail somebody tidies in one method and forgets in the other. The compiler would accept that without complaint.

The natural home for the pairing is the declaration of each constant. If NoBreak is built with both 0 and its name, a reader sees code and name side by side, and everything else can be derived. So I want a third private constructor that takes a code and a name, a private name field, and one private array holding the five constants in their present order.

I could turn the class into a real Java enum, and the name strings would then come for free. That does not work here, because valueOf(int) must hand back an instance for codes outside the known range, and an enum cannot create one on demand. An enum also supplies its own valueOf(String) and values(), so the type would change its nature for callers. Keeping the class and giving it one table is the smaller step.

Another option is two parallel arrays, one of names and one of constants, indexed by code. That would shorten the methods equally well, but it swaps one implicit agreement for another: the arrays would have to stay aligned by position. Keeping the name on the instance avoids that. For the same reason I prefer searching the array by getEnumValue() to indexing with the code. With five entries the cost is no more than the present chain of comparisons, and no range check is needed.

Both valueOf(int) and toString need the question "which constant has this code?", so that becomes a private helper returning the constant or null. valueOf(int) returns the match, or builds a fresh instance with the given code when there is none. toString returns the name of the match, or the number as text. The two then cannot disagree about which codes are known.

It is tempting to let toString simply return its own name field. I do not want that, because an instance made for an unknown code has no name and the method would return null for it. The class comment also says that the int code is what counts. Looking the name up by code keeps that true, and the comment needs only a small rewording so that it describes how toString gets its answer.

Take the code 3. Now valueOf(int) fails the tests for 0, 1 and 2, passes the one for 3 and returns EvenPage; toString on that instance walks its own chain and gives "EvenPage". Afterwards the helper passes over NoBreak, NewColumn and NewPage, finds EvenPage by its code and returns that same shared object, and toString reaches the text "EvenPage" through the same search.

Now take 5. Today every comparison in valueOf(int) fails, a new SectionBreakCode(5) comes back, and its toString falls through to String.valueOf, giving "5". With the helper the search ends with null, so a new instance with code 5 is created, and toString also gets null and gives "5". Two calls with 5 still yield two distinct objects, as now; I am not introducing any sharing for unknown codes.

For names, "Oddpage" returns the Oddpage constant before and after, while "OddPage" matches nothing and throws IllegalArgumentException with the text "Unknown SectionBreakCode name." in both cases. A null argument currently fails with a NullPointerException, since the first thing done is value.equals. I keep value as the receiver inside the loop so that this stays so, rather than quietly becoming the unknown-name exception.

Both array methods return a new array on every call at present, so a caller may overwrite its copy freely. With a shared private array behind them that must not be lost: values() has to return a clone, never the array itself, or one careless caller could corrupt every lookup. getValues() builds its int array from the constants on each call, which gives 0, 1, 2, 3, 4 in the same order.

Static initialisation order deserves a look. The array must be declared after the five constants, because static initialisers run from top to bottom and an earlier position would not compile with the plain constant names, and would capture nulls with qualified ones. The constructors do not touch the array, so creating the constants before it exists is harmless. There is one slight shift: enumValue is neither private nor final, and valueOf(int) would now compare with the constants' stored codes instead of literals. Only code in the same package that overwrites the code of a shared constant could notice, and that is probably nobody, though a quick search is worthwhile.

Callers should be unaffected. RtfParser and BookmarksNavigator use the constants directly, DocxSerializator and DocToODTConverter compare getEnumValue() results, and SectionPropertiesConverter passes an unsigned byte to the int lookup. All of those names and signatures remain. WSection hands the class object to a reader's readEnum; that probably relies on public members only, but it should be checked that the reader does not go through declared fields, since two private ones appear.

A test should pin the round trip: for each entry of values(), valueOf of its code and valueOf of its toString both return that same object, and the codes line up with getValues(). It should also fix the five literal names and the order, because a round trip alone would not notice a renamed constant. Beyond that I want 5 and -1 to print as their numbers, "OddPage" to be rejected, and a change made to a returned array to leave the next values() call untouched.

@@ -1,17 +1,29 @@
 /*
  * Models section break codes as five shared instances, NoBreak (0) to Oddpage (4), in place of a
  * Java enum. The int code is what counts: the object overload of valueOf funnels into the int
- * lookup, and toString and compareTo read only that code.
+ * lookup, toString finds the name by that code, and compareTo reads only that code.
  */
 package com.evdevex.docio;
 
 public class SectionBreakCode implements Comparable<Object> {
-	public static final SectionBreakCode NoBreak = new SectionBreakCode(0);
-	public static final SectionBreakCode NewColumn = new SectionBreakCode(1);
-	public static final SectionBreakCode NewPage = new SectionBreakCode(2);
-	public static final SectionBreakCode EvenPage = new SectionBreakCode(3);
-	public static final SectionBreakCode Oddpage = new SectionBreakCode(4);
+	public static final SectionBreakCode NoBreak = new SectionBreakCode(0, "NoBreak");
+	public static final SectionBreakCode NewColumn = new SectionBreakCode(1, "NewColumn");
+	public static final SectionBreakCode NewPage = new SectionBreakCode(2, "NewPage");
+	public static final SectionBreakCode EvenPage = new SectionBreakCode(3, "EvenPage");
+	public static final SectionBreakCode Oddpage = new SectionBreakCode(4, "Oddpage");
+	/**
+	 * All lookups and listings derive from this array. It must stay below the constants, which have
+	 * to be initialized first.
+	 */
+	private static final SectionBreakCode[] CONSTANTS = { NoBreak, NewColumn, NewPage, EvenPage, Oddpage };
 	int enumValue;
+	/** Set on the shared constants only. */
+	private String name;
+
+	private SectionBreakCode(int value, String name) {
+		this(value);
+		this.name = name;
+	}
 
 	private SectionBreakCode(int value) {
 		enumValue = value;
@@ -28,13 +40,7 @@
 	}
 
 	public static SectionBreakCode[] values() {
-		SectionBreakCode[] enumValues = new SectionBreakCode[5];
-		enumValues[0] = NoBreak;
-		enumValues[1] = NewColumn;
-		enumValues[2] = NewPage;
-		enumValues[3] = EvenPage;
-		enumValues[4] = Oddpage;
-		return enumValues;
+		return CONSTANTS.clone();
 	}
 
 	/**
@@ -43,39 +49,31 @@
 	 */
 	public static SectionBreakCode valueOf(int value) {
 
-		if (value == 0)
-			return NoBreak;
-		else if (value == 1)
-			return NewColumn;
-		else if (value == 2)
-			return NewPage;
-		else if (value == 3)
-			return EvenPage;
-		else if (value == 4)
-			return Oddpage;
-		else {
-			SectionBreakCode invalidType = new SectionBreakCode(value);
-			return invalidType;
+		SectionBreakCode constant = findConstant(value);
+		return constant != null ? constant : new SectionBreakCode(value);
+	}
+
+	/**
+	 * Returns the shared constant with the given code, or null if there is none.
+	 */
+	private static SectionBreakCode findConstant(int value) {
+		for (SectionBreakCode constant : CONSTANTS) {
+			if (constant.getEnumValue() == value)
+				return constant;
 		}
+		return null;
 	}
 
 	public String toString() {
-		if (getEnumValue() == NoBreak.getEnumValue())
-			return "NoBreak";
-		else if (getEnumValue() == NewColumn.getEnumValue())
-			return "NewColumn";
-		else if (getEnumValue() == NewPage.getEnumValue())
-			return "NewPage";
-		else if (getEnumValue() == EvenPage.getEnumValue())
-			return "EvenPage";
-		else if (getEnumValue() == Oddpage.getEnumValue())
-			return "Oddpage";
-		else
-			return String.valueOf(getEnumValue());
+		SectionBreakCode constant = findConstant(getEnumValue());
+		return constant != null ? constant.name : String.valueOf(getEnumValue());
 	}
 
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4 };
+		int[] codes = new int[CONSTANTS.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = CONSTANTS[i].getEnumValue();
+		return codes;
 	}
 
 	/**
@@ -83,18 +81,11 @@
 	 * IllegalArgumentException.
 	 */
 	public static SectionBreakCode valueOf(String value) {
-		if (value.equals("NoBreak"))
-			return NoBreak;
-		else if (value.equals("NewColumn"))
-			return NewColumn;
-		else if (value.equals("NewPage"))
-			return NewPage;
-		else if (value.equals("EvenPage"))
-			return EvenPage;
-		else if (value.equals("Oddpage"))
-			return Oddpage;
-		else
-			throw new IllegalArgumentException("Unknown SectionBreakCode name.");
+		for (SectionBreakCode constant : CONSTANTS) {
+			if (value.equals(constant.name))
+				return constant;
+		}
+		throw new IllegalArgumentException("Unknown SectionBreakCode name.");
 	}
 
 	/**
